Restoring stored answers into a multi-select questionnaire item reports an update after each box that changes, while later boxes still hold their old state. Anyone reading the answers then gets a partial selection. A restore should report the item once, after every box is set, and only if something changed.

Each box gets a check listener that calls onUpdateItem with the item id. That listener cannot tell a tap from a programmatic change, so fillFromQuestionnaire, which assigns isChecked box by box, sets it off in the middle of its own loop. The callback therefore runs while the item is half restored. The file's header says updateQuestionnaire writes the checked tags back, so a receiver that responds to the callback by collecting answers would store an incomplete list. QuestionnaireFragment passes its own update function in here; whether it collects answers straight away still has to be checked, but the view should not announce a state that is neither the old one nor the restored one.

Take options a, b and c, all unchecked, with stored answers a and b. Today, checking a fires the callback with only a checked, then checking b fires it again with both. With the new lines both boxes are set first and the callback fires once, with a and b checked. If a is checked and the stored answer is b, today's first callback sees nothing checked at all, which for a required item looks like a missing answer; the new lines report once, with b alone checked.

Dropping the callback during a restore altogether would be simpler, but the present comment states that restoring also calls onUpdateItem, and the fragment probably relies on it to refresh whatever depends on the answer. So I keep one report. I first collect the boxes whose state differs from the stored answers, flip each with its listener taken off, put the listener back, and then report if that list is not empty. The list has to be built in full before any box is flipped, since the view sequence is lazy and would otherwise mix comparing with changing. A flag read inside the listener would also work, but it adds mutable state to the class for the sake of one loop.

A restore that matches the current boxes stays silent, as it does now, because setting isChecked to its existing value fires nothing. Missing stored answers still uncheck everything, with one report if any box was checked. Attaching the listener moves into a small helper so that construction and restore use the same one, and the header sentence about every check change needs correcting. A test should pin down a single callback for a two-answer restore, the full selection being in place when it arrives, no callback for a repeated restore, and a tap on a restored box still reporting.

@@ -3,7 +3,8 @@
  * between those checkboxes and a Questionnaire. The constructor builds the title, description and
  * boxes, storing each option's value in its box's tag. updateQuestionnaire writes the checked tags
  * back, fillFromQuestionnaire restores checks from stored answers, and validate flags a required
- * item with nothing checked. Every check change reports the item id through onUpdateItem.
+ * item with nothing checked. Each user check change reports the item id through onUpdateItem; a
+ * restore that changes any box reports it once, after all boxes are set.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -55,11 +56,7 @@
         }
         model.item.options?.forEach { checkboxItem ->
             MaterialCheckBox(containerView.context).apply {
-                // Fires for user clicks and also when fillFromQuestionnaire changes a box's state,
-                // so restoring answers also calls onUpdateItem.
-                setOnCheckedChangeListener { _, _ ->
-                    onUpdateItem.invoke(model.item.id)
-                }
+                reportCheckChanges(this)
                 text = checkboxItem.title
                 // The option value lives in the tag; updateQuestionnaire reads it back as the
                 // answer and fillFromQuestionnaire matches stored answers against it.
@@ -100,8 +97,20 @@
         // With no stored answers, every box is unchecked.
         val answers = questionnaire.answersOf(model.sectionId, model.item.id) ?: emptyList()
 
-        holder.checkboxes?.allViews?.filterIsInstance<CheckBox>()?.forEach { checkBox ->
-            checkBox.isChecked = answers.contains((checkBox.tag as? String))
+        val changed = holder.checkboxes?.allViews?.filterIsInstance<CheckBox>()
+            ?.filter { it.isChecked != answers.contains((it.tag as? String)) }
+            ?.toList()
+
+        // The listener is off while a box is set, so onUpdateItem never sees a partial restore.
+        changed?.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !checkBox.isChecked
+            reportCheckChanges(checkBox)
         }
+        if (!changed.isNullOrEmpty()) onUpdateItem.invoke(model.item.id)
+    }
+
+    private fun reportCheckChanges(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener { _, _ -> onUpdateItem.invoke(model.item.id) }
     }
 }
